The CDR1 matching tests check less than they could. The first test checks the first-pass rows but never the first-pass match map that later work reads. The crossed-prior test never checks that each first-pass row keeps a pair the prior actually supplied. No test feeds a correct prior straight in, apart from the CDR3 matcher, so a fault in the CDR1 pass can't be told from a fault in CDR3 matching. The tests should pin down all three, so that any change to the CDR1 pass that breaks them fails a test.

The first test runs `matchCDR3s` and feeds its result into `matchCDR1s`. It then checks the first-pass rows: the alpha and beta in columns 0 and 1, the two CDR1s as a set in columns 2 and 3, and "true" in column 4. It also checks the second-pass row count and the GraphML file. It never looks at `results[0].getMatchMap()`. The second test does compare that map to one rebuilt from the rows, but only in the crossed case. So nothing says the map sends each CDR3 to a CDR1 from its own cell.

On SmallPlate, cell 2 has alpha 5, beta 6 and CDR1s 105 and 106. After a correct matching, the map should send 5 and 6 to 105 and 106 in some order. A CDR1 pass that filled the rows correctly but built its map from the wrong columns would pass every check in the first test. I want a helper that walks the cells and compares the set of `matchMap.get(cell[0])` and `matchMap.get(cell[1])` with the set of `cell[2]` and `cell[3]`. It also checks that the map holds twice as many keys as there are cells. Comparing as sets follows the existing comment that CDR1 column order doesn't matter. One thing about `Set.of`: if the map gave both CDR3s the same CDR1, or had no entry for one, the call would throw rather than fail an assertion. The test still goes red either way, and the first test already uses `Set.of` the same way on row values, so I keep that style. `getMatchMap()` probably returns a `Map<Integer, Integer>`. The crossed test compares it for equality against one, but the assignment in the helper still has to compile.

The crossed-prior test builds its prior inline with `Map.of(1, 4, 3, 2, 5, 6, 7, 8)`. That leaves no handle on the pairs for checking the rows. I'll pull the map into a local `priorPairs`, pass it to the `MatchingResult` constructor unchanged, and check inside the existing loop that each row's beta is `priorPairs.get(alpha)`. For the row starting with alpha 1, the beta must be 4, not its true partner 2. For alpha 3 it must be 2. That pins down the test's own claim: the first pass carries the prior's pairs even when they are crossed, rather than quietly correcting them.

The third gap is a correct prior supplied by hand. Today, the only run with a correct prior goes through `matchCDR3s` with its own thresholds. If that matcher regresses, the CDR1 assertions fail too, and the failure points at the wrong code. A new test builds the prior straight from `SmallPlate.cells()`, mapping each `cell[0]` to `cell[1]` (1→2, 3→4, 5→6, 7→8). It then runs `matchCDR1s` with the same 1 and 7 the other tests use. It expects four first-pass rows, each keeping its prior pair and marked "true", and the same match map check through the helper. It also expects four second-pass rows.

That last count is the useful contrast with the crossed test. With 1→4 and 3→2 crossed, only 2 second-pass rows remain. With no pair crossed, all 4 should remain. Together the two tests bracket the second pass's behaviour on this plate instead of only showing that it drops rows.

I considered building the correct prior from the first test's `cdr3Result` instead. That keeps the dependency on the CDR3 matcher, which is exactly what I'm trying to separate. I also considered checking the second-pass rows column by column. But nothing in this file shows their layout, so I stay with counts there and put the column checks on the first pass, whose layout the existing loop already spells out.

The new test reuses the `MatchingResult` constructor exactly as the crossed test calls it, with "small.csv", three empty lists and `Duration.ZERO`. It needs no new imports: `HashMap`, `Map`, `Set` and `List` are already imported. No existing assertion is removed or loosened. The crossed test's prior keeps the same four pairs, now held in a variable. The first test gains the match-map check after its second-pass count and before the GraphML reads. The helper sits at the bottom of the class, so both the first test and the new test share one definition of "each CDR3 gets its own CDR1s".

@@ -39,6 +39,8 @@
             assertEquals("true", row.get(4));
         }
         assertEquals(cells.size(), results[1].getAllResults().size());
+        // The first-pass match map must agree with the rows: every CDR3 gets a CDR1 of its own cell.
+        assertEachCDR3GetsItsOwnCDR1s(cells, results[0].getMatchMap());
 
         // The path is relative, so the graph file is read from the working directory, not the temp
         // directory.
@@ -53,12 +55,15 @@
     @Test
     void firstPassResultCarriesTheFirstPassPairsEvenWhenTheSecondPassDropsThem() {
         // Alphas 1 and 3 paired with each other's betas: their CDR1s can't swap in the second pass.
+        Map<Integer, Integer> priorPairs = Map.of(1, 4, 3, 2, 5, 6, 7, 8);
         MatchingResult prior = new MatchingResult("small.csv", List.of(), List.of(), List.of(),
-                Map.of(1, 4, 3, 2, 5, 6, 7, 8), Duration.ZERO);
+                priorPairs, Duration.ZERO);
         MatchingResult[] results = Simulator.matchCDR1s(SmallPlate.cells(), SmallPlate.plate(), 1, 7, prior);
 
         Map<Integer, Integer> firstPass = new HashMap<Integer, Integer>();
         for (List<String> row : results[0].getAllResults()) {
+            // Every first-pass row keeps a pair from the prior, crossed or not: alpha 1 stays with beta 4.
+            assertEquals(priorPairs.get(Integer.valueOf(row.get(0))), Integer.valueOf(row.get(1)));
             firstPass.put(Integer.valueOf(row.get(0)), Integer.valueOf(row.get(2)));
             firstPass.put(Integer.valueOf(row.get(1)), Integer.valueOf(row.get(3)));
         }
@@ -68,4 +73,36 @@
         // With two of the four prior pairs crossed, only 2 second-pass rows remain.
         assertEquals(2, results[1].getAllResults().size());
     }
+
+    @Test
+    void correctHandBuiltPriorKeepsEveryPairThroughBothPasses() {
+        // Pairs every alpha with its own beta without running the CDR3 matching: 1-2, 3-4, 5-6, 7-8.
+        List<Integer[]> cells = SmallPlate.cells();
+        Map<Integer, Integer> priorPairs = new HashMap<Integer, Integer>();
+        for (Integer[] cell : cells) {
+            priorPairs.put(cell[0], cell[1]);
+        }
+        MatchingResult prior = new MatchingResult("small.csv", List.of(), List.of(), List.of(),
+                priorPairs, Duration.ZERO);
+        MatchingResult[] results = Simulator.matchCDR1s(cells, SmallPlate.plate(), 1, 7, prior);
+
+        List<List<String>> rows = results[0].getAllResults();
+        assertEquals(cells.size(), rows.size());
+        for (List<String> row : rows) {
+            assertEquals(priorPairs.get(Integer.valueOf(row.get(0))), Integer.valueOf(row.get(1)));
+            assertEquals("true", row.get(4));
+        }
+        assertEachCDR3GetsItsOwnCDR1s(cells, results[0].getMatchMap());
+        // No prior pair is crossed, so unlike the crossed prior, all four pairs survive the second pass.
+        assertEquals(cells.size(), results[1].getAllResults().size());
+    }
+
+    private static void assertEachCDR3GetsItsOwnCDR1s(List<Integer[]> cells, Map<Integer, Integer> matchMap) {
+        // One entry for each alpha and each beta CDR3.
+        assertEquals(2 * cells.size(), matchMap.size());
+        for (Integer[] cell : cells) {
+            // Alpha 5 and beta 6 must map to 105 and 106, in either order.
+            assertEquals(Set.of(cell[2], cell[3]), Set.of(matchMap.get(cell[0]), matchMap.get(cell[1])));
+        }
+    }
 }
